The courier post's port indicator tells take, deposit and both apart only by colour: blue, green and teal. Those three shades are hard to tell apart for many colour-blind players, and even with full colour vision teal versus green is easy to misread at a distance or under tinted lighting. The indicator should also show the enabled modes through its shape, so each of the three states looks different even in greyscale. The colours and the main box's size and position stay as they are, and a post with neither mode enabled still shows nothing.

Today `render` reads `isTakeFluid` and `isDepositFluid` and returns early when both are false. It folds the two flags into one RGB triple and asks `CourierFluidBroker.fluidTargetDir` for a port direction. If a direction comes back, it draws one box. After the colour is chosen, nothing below it knows which mode produced it, because `portBox` receives only the pose, the buffer, the sprite, `r`, `g`, `b`, the light and the direction. So hue is the only thing that separates the three states.

The three colours are (0.25, 0.55, 1.0), (0.25, 0.90, 0.35) and (0.20, 0.85, 0.75). Green and teal have nearly the same red and green channels and differ mostly in blue. That is the hardest axis for some colour-deficient players, and it also gets muddied by the 0.9 alpha blend against whatever lies behind the box. I want a second cue that does not depend on hue: the shape of the indicator should change with the mode.

The cue should carry meaning, not just differ. Take means fluid comes into the post from the neighbouring tank, and deposit means fluid goes out into it. So I mark take with a wide collar where the box leaves the block face, the post's own end. I mark deposit with a narrow tip sticking out past the box's outer end, pointing away from the post. With both modes on, both markers appear. That gives three silhouettes: box with collar, box with tip, and box with both. They read correctly with the colours removed.

The main box must stay exactly where it is. Its centre is 0.58 from the block centre along the port direction, with half-extent `OUT` (0.16) along that direction and `HALF` (0.11) across it. Along the port axis it therefore spans 0.42 to 0.74 from the block centre, and the block face sits at 0.5. Only the part from 0.5 to 0.74 is outside the block. A marker placed at the inner end would sit inside the post's model and probably be hidden, so the collar has to go just outside the face. I centre it at 0.545 with half-extent 0.025 along the axis, so it spans 0.52 to 0.57. Across the axis its half-extent is 0.14, wider than the box's 0.11, so it reads as a ring around the box's base. The tip starts where the box ends: centred at 0.78 with half-extent 0.04 along the axis, it spans 0.74 to 0.82. Its half-extent across is 0.05, clearly narrower than the box.

For EAST the present code draws one box with x from 0.92 to 1.24 and y and z from 0.39 to 0.61. After the change, a take-only post draws that same box plus a collar with x from 1.02 to 1.07 and y and z from 0.36 to 0.64. A deposit-only post draws the same box plus a tip with x from 1.24 to 1.32 and y and z from 0.45 to 0.55. For WEST everything mirrors. The collar centre becomes 0.5 − 0.545 = −0.045, so it spans −0.07 to −0.02. The step values of −1 flip only the centre, and the half-extents stay positive, so the min and max corners passed to `box` stay ordered.

The placement code in `portBox` is worth reusing rather than copying three times. It computes a centre from `dir.getStepX/Y/Z`, then picks `OUT` on the axis the direction moves along and `HALF` on the other two. I pull that into a helper that takes the distance from the block centre, the cross half-extent and the along half-extent, plus colour and alpha. `portBox` then calls it once for the main box and once per enabled marker. The main box call passes the same 0.58, `HALF`, `OUT` and 0.9 alpha as before, so its vertices are identical. I give 0.58 a named constant so the marker distances defined next to it can be checked against it.

The other approach the code invites is to call `box` directly with hand-computed corners for each marker. That would need separate arithmetic for every direction, or a second copy of the step-based logic. The helper keeps one formula for all three boxes and all six directions.

Markers in the exact box colour would blend into it where they overlap or touch. The collar is wider, so only its rim would show, and the tip is the same hue, so its end would be hard to make out. I draw markers in the box colour scaled by a shade factor of 0.6. For take-only that gives roughly (0.15, 0.33, 0.6). The hue family stays the same, so the colour story is unchanged, and the outline reads against the brighter box. They keep the 0.9 alpha so they are no more see-through than the box.

`portBox` needs the two flags, so its signature gains `take` and `deposit`. It is private and has a single caller in `render`, so nothing outside the class changes. The renderer's public shape also stays the same: same class, same constructor, same `render` override. The client test that checks the registered block entity renderer is a `CourierPostRenderer` is unaffected. The early return when neither flag is set still comes first, so the no-mode case still draws nothing. That also means `portBox` is never called with both flags false, though the helper-based body would handle that by drawing only the plain box.

Overlap between the collar and the main box is deliberate. Along the axis the collar lies entirely within the box's span, and across it it is wider, so the box's translucent faces show through part of the collar. Translucent sorting within one block entity's buffer is not perfect. At 0.9 alpha and with a darker marker, though, any ordering artefact only shows as a slightly different shade on a small band, not a missing face. The tip only touches the box at the 0.74 plane and does not overlap it. Its inner face coincides with the box's outer face, but it is narrower, so what shows there is just the darker tip colour on part of that face.

Several comments describe the drawing and have to follow the change. The file header describes `portBox` as only sizing and placing the box, so it now also mentions the markers and the new helper. The class Javadoc lists colour meanings only and should say what the collar and tip mean. The comment in `portBox` with the EAST worked example moves with the placement logic and gains the marker spans for the same direction. The `HALF`/`OUT` comment giving 0.22 by 0.32 stays true because those constants are unchanged.

A test should pin down the geometry, not only the type check. With a capturing `VertexConsumer` and a stubbed broker returning EAST, take-only should produce 48 vertices: 24 for the box and 24 for the collar. Their x values should stay within 0.92 to 1.24. Deposit-only should also produce 48, with a maximum x of 1.32. Both modes should produce 72. The first 24 vertices should match the old output exactly in every case. It is also worth checking that marker vertex colours equal the box colour times 0.6, and that neither flag set still produces no vertices.

@@ -2,8 +2,10 @@
  * Draws a translucent coloured box on the side of a courier post where its fluid port points,
  * redrawn every time the block entity is rendered. render reads the post's take and deposit flags
  * and turns them into a colour. It asks CourierFluidBroker for the port direction, using the
- * level, the position and the block's facing. portBox sizes and places the box, box splits it into
- * six faces, and quad and vert emit four vertices per face. Nothing is kept between frames.
+ * level, the position and the block's facing. portBox sizes and places the box and adds a shape
+ * marker for each enabled mode, so the modes can be told apart without relying on colour. axisBox
+ * places any box along the port direction, box splits it into six faces, and quad and vert emit
+ * four vertices per face. Nothing is kept between frames.
  */
 package com.quaberex.createpotionalchemy.neoforge.courier;
 
@@ -28,6 +30,8 @@
 
 /**
  * Translucent box on the fluid port: <b>blue</b> = take fluid, <b>green</b> = deposit fluid, teal = both.
+ * Take also adds a wide collar where the box leaves the block, and deposit adds a narrow tip on the
+ * box's outer end, so the mode reads from the shape as well as the colour.
  */
 public class CourierPostRenderer implements BlockEntityRenderer<CourierPostBlockEntity> {
 
@@ -43,6 +47,33 @@
      */
     private static final float HALF = 0.11F;
     private static final float OUT = 0.16F;
+
+    /**
+     * Distance from the block centre to the centre of the port box along the port direction.
+     */
+    private static final float CENTRE = 0.58F;
+
+    /**
+     * The take collar sits just outside the block face (0.5 from the centre) and is wider than the
+     * box: half-extent COLLAR_HALF across and COLLAR_OUT along, centred COLLAR_AT from the block
+     * centre, so it spans 0.52 to 0.57 along the port direction.
+     */
+    private static final float COLLAR_HALF = 0.14F;
+    private static final float COLLAR_OUT = 0.025F;
+    private static final float COLLAR_AT = 0.545F;
+
+    /**
+     * The deposit tip starts at the box's outer end (CENTRE + OUT = 0.74 from the centre), spans
+     * 0.74 to 0.82 along the port direction and is narrower than the box.
+     */
+    private static final float TIP_HALF = 0.05F;
+    private static final float TIP_OUT = 0.04F;
+    private static final float TIP_AT = 0.78F;
+
+    /**
+     * Markers are drawn in a darker shade of the box colour so their outline stands out against it.
+     */
+    private static final float MARKER_SHADE = 0.6F;
 
     public CourierPostRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -83,22 +114,43 @@
         Direction target = CourierFluidBroker.fluidTargetDir(level, pos, facing);
         // A null target means no port direction was found, so nothing is drawn.
         if (target != null) {
-            portBox(pose.last(), vc, sprite, r, g, b, light, target);
+            // The flags are passed on as well so the box gets a shape marker for each enabled mode.
+            portBox(pose.last(), vc, sprite, r, g, b, light, target, take, deposit);
         }
     }
 
     private static void portBox(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
-                                float r, float g, float b, int light, Direction dir) {
-        // The centre sits 0.58 from the block centre along the port direction. For EAST, cx is
-        // 1.08, so x spans 0.92 to 1.24 and the box straddles the east face; cy and cz stay at 0.5
-        // with HALF on those axes.
-        double cx = 0.5 + dir.getStepX() * 0.58F;
-        double cy = 0.5 + dir.getStepY() * 0.58F;
-        double cz = 0.5 + dir.getStepZ() * 0.58F;
-        float hx = dir.getStepX() != 0 ? OUT : HALF;
-        float hy = dir.getStepY() != 0 ? OUT : HALF;
-        float hz = dir.getStepZ() != 0 ? OUT : HALF;
-        box(pose, vc, sprite, r, g, b, 0.9F, light,
+                                float r, float g, float b, int light, Direction dir,
+                                boolean take, boolean deposit) {
+        // The centre sits CENTRE (0.58) from the block centre along the port direction. For EAST,
+        // cx is 1.08, so x spans 0.92 to 1.24 and the box straddles the east face; cy and cz stay
+        // at 0.5 with HALF on those axes.
+        axisBox(pose, vc, sprite, r, g, b, 0.9F, light, dir, CENTRE, HALF, OUT);
+        float mr = r * MARKER_SHADE;
+        float mg = g * MARKER_SHADE;
+        float mb = b * MARKER_SHADE;
+        // For EAST the take collar spans x 1.02 to 1.07 with y and z 0.36 to 0.64, and the deposit
+        // tip spans x 1.24 to 1.32 with y and z 0.45 to 0.55. With both modes both are drawn.
+        if (take) {
+            axisBox(pose, vc, sprite, mr, mg, mb, 0.9F, light, dir, COLLAR_AT, COLLAR_HALF, COLLAR_OUT);
+        }
+        if (deposit) {
+            axisBox(pose, vc, sprite, mr, mg, mb, 0.9F, light, dir, TIP_AT, TIP_HALF, TIP_OUT);
+        }
+    }
+
+    private static void axisBox(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
+                                float r, float g, float b, float alpha, int light, Direction dir,
+                                float at, float half, float out) {
+        // The box is centred at from the block centre along dir, with half-extent out along dir and
+        // half on the two other axes.
+        double cx = 0.5 + dir.getStepX() * at;
+        double cy = 0.5 + dir.getStepY() * at;
+        double cz = 0.5 + dir.getStepZ() * at;
+        float hx = dir.getStepX() != 0 ? out : half;
+        float hy = dir.getStepY() != 0 ? out : half;
+        float hz = dir.getStepZ() != 0 ? out : half;
+        box(pose, vc, sprite, r, g, b, alpha, light,
                 (float) cx - hx, (float) cy - hy, (float) cz - hz,
                 (float) cx + hx, (float) cy + hy, (float) cz + hz);
     }
